A quote gives a list screen no way to tell whether it fits what a reader has typed into a search box. A plain comparison on the public strings misses obvious hits: book text carries curly apostrophes, accents and soft hyphens that people do not type, and note and authorName may be null. We want a quote to say how well it fits a typed query across its text, author name and note, so that a list can hide non-matches and put the best ones first. Equality, hashing and the printed form must stay as they are.

The record holds three strings a reader would search by: text, authorName and note. They are public final fields, and the header comment says that the last two are optional and default to null. Nothing in the class relates those strings to a query. Its textual output is toString, whose result ends with the note, the authorName and a closing bracket, and that is a labelled dump. Searching it would also hit words from the labels.

The need therefore falls on whoever displays quotes, and the obvious approach there is a contains call on text. That goes wrong quickly. Take the text "Don’t be naïve about the café", with a curly apostrophe. Checking it for "don't" typed with a straight apostrophe gives false, and so does checking it for "naive" or "CAFE". Each query is a hit in the eyes of the person typing it. Calling contains on a null note or authorName is worse, because it throws a NullPointerException.

I want the answer to live in the record, because the record knows which of its fields are prose, which are optional and which matter most. Identifiers, offsets and the like count are of no use to a reader's query, so they stay out. A screen should only have to pass the typed string and act on the result.

A boolean would be enough for filtering but not for ordering. If someone types a remembered phrase, the quote that contains it should come above one that merely has the same words scattered about, and both should come above a quote whose author happens to match. So searchRank returns an int with four named values: SEARCH_NONE is 0, SEARCH_DETAILS is 1, SEARCH_WORDS is 2 and SEARCH_PHRASE is 3. Higher is better, which lets a list sort on the number directly.

Both sides of the comparison have to go through the same clean-up, otherwise the differences just move around. The fold method decomposes with NFKD, lower-cases with Locale.ROOT, drops combining marks and invisible format characters, turns the curly apostrophe into a straight one, and collapses runs of whitespace to one space. Locale.ROOT matters because the default locale could lower-case a capital I differently on a Turkish device, and results should not depend on the phone's language.

Dropping format characters is aimed at book text in particular. A soft hyphen inside a word is usually invisible on screen but breaks a contains check, and a zero-width non-joiner does the same. NFKD also helps with ligatures and with no-break spaces, which become ordinary letters and an ordinary space. Since the query gets identical treatment, someone who pastes a passage with those characters in it still finds the quote.

With the text above, an authorName of "A. Writer" and a null note, the folded text is "don't be naive about the cafe". The query "NAIVE" folds to "naive", is found in one piece, and ranks 3. The query "cafe naive" is not there as a run, but both words are, so it ranks 2. The query "writer cafe" needs the author for its first word and ranks 1. The query "cafe tea" has a word found nowhere and ranks 0.

Every word must be found somewhere, so typing more words narrows the list. Words are matched as substrings, which means "art" also finds "heart". I accept that, because whole-word matching would make a quote vanish while the reader is halfway through typing a word and reappear at its end. The phrase check has the same looseness, so a single word found in the text always ranks 3.

A blank query needs no branch of its own. It folds to the empty string, every text contains the empty string, and every quote gets SEARCH_PHRASE. That suits an empty search box: nothing is hidden, and since all ranks are equal, a stable sort leaves the order alone. A null query behaves the same way, because fold returns an empty string for null, which it has to do anyway for the optional fields.

The author name and the note are folded separately and joined with a newline. Folded words never contain whitespace, so no word can match across the join, where the end of an author's name meets the start of the note. The phrase check looks only at the quote's text, so a query that appears as a run in the note still ranks 1. I think that is right, since the quoted passage is the main thing and the note is commentary on it.

Folding is not free, and a search box probably asks again on every keystroke for every quote in the list. The folded copies are therefore kept in two private fields and filled in on first use. Doing it during construction would charge every decoded quote for a search that may never happen. The fields are not volatile: two threads may both do the work, but they arrive at equal strings, and a String is safe to read without synchronisation. Each field is read into a local once, so a null cannot slip in between the check and the use.

Those two fields are the only mutable state I introduce, so the header comment's claim of immutability needs a word of explanation. They are derived from fields that never change, and callers cannot observe when they are filled. They must stay out of equality: a quote that has been searched and one that has not would otherwise compare as different. The comment in equals should say so, as someone may later wonder why two fields are skipped there.

The ten decoded fields keep their names and types, and the new ones are private, so existing readers of the record are unaffected. The stored form should not move either, since the copies are not decoded elements. The serializer probably works from its own descriptor rather than from reflection over the class, but that still has to be checked.

Tests should pin the four ranks using the example above, and then the clean-up rules one at a time: accent, case, curly apostrophe, soft hyphen and doubled spaces, each on the text side and on the query side. A quote with null note and null authorName must give 0 for an unknown word without throwing. Blank and null queries must give 3. Finally, two equal quotes should stay equal, with equal hash codes and equal toString output, after only one of them has been searched.

@@ -2,13 +2,19 @@
  * An immutable quote record built from decoded data plus a presence mask. Bits 0 to 7 correspond
  * to id, bookId, editionId, anchor, endOffset, text, likeCount and createdAt, and each of these
  * must be present. note (bit 8) and authorName (bit 9) are optional and default to null. equals
- * and hashCode both use all ten fields, and toString labels its output PublicQuote.
+ * and hashCode both use all ten fields, and toString labels its output PublicQuote. searchRank
+ * rates the quote against a typed query. It works on folded copies of text, authorName and note
+ * that are filled in on first use. The copies follow from those fields, so the record still
+ * behaves as immutable, and they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PublicQuote$Companion;
 
+import java.text.Normalizer;
 import java.time.OffsetDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -29,6 +35,17 @@
             LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory8((byte) 27)),
             null,
             null};
+    /** At least one word of the query occurs nowhere in the quote. */
+    public static final int SEARCH_NONE = 0;
+    /** Every word occurs, but at least one of them only in authorName or note. */
+    public static final int SEARCH_DETAILS = 1;
+    /** Every word occurs in the text, but not as one run in the typed order. */
+    public static final int SEARCH_WORDS = 2;
+    /** The whole query occurs in the text as one run. */
+    public static final int SEARCH_PHRASE = 3;
+    /** Combining marks, and invisible format characters such as the soft hyphen. */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}\\p{Cf}]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String editionId;
     public final String bookId;
     public final String id;
@@ -39,6 +56,10 @@
     public final String note;
     public final String text;
     public final String authorName;
+    // Folded copies for searchRank, null until first needed. Two threads may both fill them in,
+    // but they store equal strings, so no locking is needed.
+    private String foldedText;
+    private String foldedDetails;
 
     public PublicQuote2(int seen0, String id, String bookId, String editionId, Anchor anchor, int endOffset, String text, int likeCount, OffsetDateTime createdAt, String note, String authorName) {
         // 255 covers bits 0 to 7. seen0 = 255 passes with both optional fields set to null. seen0
@@ -74,6 +95,45 @@
         }
     }
 
+    /**
+     * Rates this quote against a typed query and returns one of the SEARCH constants. A higher
+     * value is a better match, so a list can drop SEARCH_NONE and sort the rest downwards. Words
+     * also match inside longer words, which keeps a quote listed while a word is being typed. A
+     * blank query gives SEARCH_PHRASE for every quote, so it neither hides nor reorders any.
+     */
+    public final int searchRank(String query) {
+        String foldedQuery = fold(query);
+        String quoteText = this.foldedText;
+        if (quoteText == null) {
+            quoteText = fold(this.text);
+            this.foldedText = quoteText;
+        }
+
+        if (quoteText.contains(foldedQuery)) {
+            return SEARCH_PHRASE;
+        }
+
+        String details = this.foldedDetails;
+        if (details == null) {
+            // Words hold no whitespace, so none can match across the line break.
+            details = fold(this.authorName) + "\n" + fold(this.note);
+            this.foldedDetails = details;
+        }
+
+        int rank = SEARCH_WORDS;
+        for (String word : foldedQuery.split(" ")) {
+            if (!quoteText.contains(word)) {
+                if (!details.contains(word)) {
+                    return SEARCH_NONE;
+                }
+
+                rank = SEARCH_DETAILS;
+            }
+        }
+
+        return rank;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,7 +143,8 @@
         } else {
             PublicQuote2 quote = (PublicQuote2) other;
             // areEqual handles null on either side, which covers the nullable note and authorName
-            // fields.
+            // fields. The folded search copies are not compared: they only show whether a quote
+            // has been searched yet.
             if (!Intrinsics.areEqual(this.id, quote.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.bookId, quote.bookId)) {
@@ -137,4 +198,19 @@
         TextBuilders.appendIntTimeString(builder, this.likeCount, ", createdAt=", this.createdAt, ", note=");
         return AppUtils.appendStrings(builder, this.note, ", authorName=", this.authorName, ")");
     }
+
+    /**
+     * Reduces a string to the form in which searchRank compares it: no case, accents or invisible
+     * characters, straight apostrophes, and single spaces between words. Null gives an empty
+     * string.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        folded = IGNORED_IN_SEARCH.matcher(folded).replaceAll("").replace('\u2019', '\'');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
 }
